TabLocals can open product details through an outdated callback. When the screen recomposes with the same navigator but a different openProductDetails, product taps in the tabs still run the callback from the first composition. MomentPageRoute has the opposite weakness: every new onBack replaces the page's navigation handler, even though nothing else about the page has changed. Product taps and back should always run the callback passed most recently. A new callback alone should not replace the objects that the tabs and the moment page receive. Tab switching and the existing function signatures must stay as they are.

TabLocals builds one object that answers for ColorExt, BottomBarController, BottomBarNavigator and NavigationContext, and remembers it with navigator as the only key. The object's openProductDetails method calls the openProductDetails lambda that TabLocals received, so it captures that lambda when the object is created. A later recomposition with the same navigator returns the remembered object, and the object still holds the first lambda. If that lambda captured anything the screen has since replaced, the tap acts on old values, and nothing signals the mistake.

Take a screen that first passes lambda A and then recomposes with lambda B, while navigator stays the same. A tap on the product with code "123" reaches the method with productCode "123" and queryId null. Under the present lines it ends in A("123"), although B is the callback in force. Under the new lines the method reads the callback at the moment of the tap, so the same tap ends in B("123"). The queryId is not forwarded in either case, because the callback takes only a product code, and I leave that alone.

The obvious small fix is to add openProductDetails as a second key of remember. It would cure the stale callback, but it would create a new object whenever the screen passes a new lambda instance. That object is provided through four composition locals, so everything that reads any of them would be invalidated, although only the target of a product tap has changed. A screen that builds its lambda inline from unstable values could cause this on every recomposition. I therefore keep navigator as the only key and put the callback into a State with rememberUpdatedState.

MomentPageRoute already shows the cost of the key approach. Its handler is remembered with appNavigator, colorExt and onBack, so it always calls the right onBack, but a new onBack instance also means a new handler for MomentPage. If onBack changes from X to Y while the other two keys stay equal, the present lines build a second handler. With the new lines the first handler remains, and its back action reads the current value and calls Y. The page then probably has less reason to recompose, although that depends on how MomentPage treats its parameters. The two composables are also connected: colorExt comes from LocalColorExt, which TabLocals provides, so a stable tabs object keeps this handler stable too.

I move the anonymous object into a private class, TabHostActions, which takes the navigator and the State holding the callback. That leaves TabLocals with only what is remembered and provided, and the rule about reading the callback late gets a place where it can be documented. It also removes an awkward spot in which a method named openProductDetails calls a captured lambda of the same name, told apart only by the number of arguments. The class needs the State type and the callers need rememberUpdatedState, so both are imported.

The value has to be read inside the method body, not when the class is constructed. Reading it in the constructor call would capture the first callback again and bring the fault back. Reading it on a tap also happens outside composition, so it subscribes no composable to the State. For the same reason, MomentPageRoute passes pageNavigationHandler a small lambda that reads currentOnBack.value when it is called, which lets that function keep its parameters.

A changed navigator should still produce a new object, because all three tab methods call it directly. That remains true, since navigator is still the key, and the new TabHostActions receives the same State, so it also sees the latest callback. In MomentPageRoute a change of appNavigator or colorExt still rebuilds the handler. The three tab methods make the same navigateToBottomBarScreen call as before.

A Compose test should compose TabLocals with callback A, capture LocalColorExt.current, recompose with B and call openProductDetails("123", null) on the captured object. It should assert that only B receives "123" and that LocalColorExt.current is still the same instance. A second case should replace the navigator and check that the local then yields a different instance whose tab methods reach the new navigator. For MomentPageRoute, the useful check is that back runs the second onBack after a recomposition.

@@ -9,7 +9,9 @@
 import LocalAppNavigator
 import analytics.FirebaseAnalyticsLogger
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import app.bottombar.BottomBarNavigator
 import app.bottombar.LocalBottomBarNavigator
 import bottomnav.BottomBarController
@@ -31,14 +33,10 @@
  */
 @Composable
 fun TabLocals(navigator: AppNavigator, openProductDetails: (String) -> Unit, content: @Composable () -> Unit) {
-    val tabs = remember(navigator) {
-        object : ColorExt, BottomBarController, BottomBarNavigator, NavigationContext {
-            override fun onItemClick(item: BottomBarItem) = navigator.navigateToBottomBarScreen(item)
-            override fun selectBottomBarItem(item: BottomBarItem) = navigator.navigateToBottomBarScreen(item)
-            override fun select(item: BottomBarItem) = navigator.navigateToBottomBarScreen(item)
-            override fun openProductDetails(productCode: String, queryId: String?) = openProductDetails(productCode)
-        }
-    }
+    // The remembered actions outlive the composition that created them, so they get the callback as
+    // state: a new callback takes effect without replacing what the locals below provide.
+    val currentOpenProductDetails = rememberUpdatedState(openProductDetails)
+    val tabs = remember(navigator) { TabHostActions(navigator, currentOpenProductDetails) }
     val tracker = remember { AnalyticsTracker(GlobalContext.get().get<FirebaseAnalyticsLogger>()) }
     CompositionLocalProvider(
         LocalColorExt provides tabs,
@@ -51,6 +49,26 @@
 }
 
 /**
+ * The actions [TabLocals] provides to the tab hosts: every way of choosing a tab goes through
+ * [navigator], product details open through the callback held by [openDetails].
+ *
+ * [openDetails] is read on each call and never kept, so that a tap always runs the callback of the
+ * latest composition.
+ */
+private class TabHostActions(
+    private val navigator: AppNavigator,
+    private val openDetails: State<(String) -> Unit>,
+) : ColorExt, BottomBarController, BottomBarNavigator, NavigationContext {
+    override fun onItemClick(item: BottomBarItem) = navigator.navigateToBottomBarScreen(item)
+
+    override fun selectBottomBarItem(item: BottomBarItem) = navigator.navigateToBottomBarScreen(item)
+
+    override fun select(item: BottomBarItem) = navigator.navigateToBottomBarScreen(item)
+
+    override fun openProductDetails(productCode: String, queryId: String?) = openDetails.value(productCode)
+}
+
+/**
  * A moment page (its CMS path [code]) over the tabs: the page's links go through the app's
  * navigator, its products open their details, back leaves it.
  */
@@ -58,7 +76,11 @@
 fun MomentPageRoute(onBack: () -> Unit, code: String, options: MomentPageOptions) {
     val appNavigator = LocalAppNavigator.current
     val colorExt = LocalColorExt.current
-    val handler = remember(appNavigator, colorExt, onBack) { pageNavigationHandler(appNavigator, colorExt, onBack) }
+    // Read when the page goes back, so that a new callback does not replace the page's handler.
+    val currentOnBack = rememberUpdatedState(onBack)
+    val handler = remember(appNavigator, colorExt) {
+        pageNavigationHandler(appNavigator, colorExt, onBack = { currentOnBack.value() })
+    }
     app.moment.MomentPageKt.MomentPage(code, handler, null, currentComposer, 0, 4)
 }
 
